On the coupon history screen, the info item sits in the toolbar even when no instruction URL is known, and tapping it then does nothing. To the user that looks like a broken button, and nothing tells them that the instructions are simply not available yet. The item should appear only while there is an instruction page to open. If the URL arrives or disappears while the screen is open, the toolbar should follow without the user having to leave and come back. When a URL is known, the item should work as it does today.

The menu is inflated in onCreateOptionsMenu with nothing that looks at url afterwards, so the info item is shown whatever NetConfig knows. The comment on the field admits the consequence: while url is empty, the item does nothing. That is a control which promises a page and stays silent. The situation is easy to reach, because loadData reads the URL from NetConfig and only then calls requestConfig, so the first read can come back empty when the configuration has not been fetched yet.

The second half of the gap is timing. onLoaded and onConfigUpdated both assign url and stop there. Hiding the item once at creation would therefore be wrong in the common case: the URL could arrive a moment later and the item would never show up. Visibility has to be decided from the current url each time the menu is prepared, and the menu has to be prepared again when the answer changes.

I considered leaving the item in place and showing a message on an empty tap, but that needs a new text and still offers something that cannot be delivered. Disabling the item is closer, yet a greyed icon explains nothing either. Hiding it fits the platform: onPrepareOptionsMenu is where an item's state is meant to follow the activity's state, and invalidateOptionsMenu is the standard way to ask for it to run again. I keep the inflation as it is and set the visibility of R.id.info in the prepare step.

The three places that read the URL currently repeat the same assignment, and each would now also need the menu refresh. I put both into one private method, refreshInstructionUrl, and call it from loadData and from the two callbacks. Otherwise a later change could update one callback and forget the other. The order in loadData stays: the URL is read before requestConfig is called, so whatever is already known shows at once.

Threading needs some care. Nothing in the callbacks says which thread NetConfig uses, and a config fetch probably finishes on a worker. Assigning a string there was tolerable, but touching the menu is not. The method therefore does its work through runOnUiThread, which runs straight away when already on the main thread, so the call from loadData takes effect immediately. The URL is read inside the runnable rather than before it, so two callbacks close together cannot leave an older value in place. NetConfig receives the activity through a weak reference, so a callback may still come after destruction, and the runnable returns early in that case.

The menu is rebuilt only when url goes from empty to non-empty or back. Take url as null, with the configuration then delivering a non-empty address. Today the item is visible from the start and dead until onLoaded assigns the field. With the new lines, onPrepareOptionsMenu hides it at first, then the runnable sees that the emptiness differs and invalidates, and the item appears. If one non-empty address is replaced by another, the field takes the new value, the emptiness is the same on both sides, and the toolbar does not flicker. If the address becomes an empty string, the item goes away again.

The selection handler needs no change. Any check it makes on the URL is still worth keeping, since a tap could be delivered just before the menu is rebuilt. Callers are unaffected too: the member ticket fragment starts this activity with a plain intent and no extras. The comments that describe the item have to follow, because "does nothing" stops being the right description of an empty URL.

A test should pin down the item's visibility for a null URL, an empty one and a non-empty one known at creation. It should also drive onLoaded and onConfigUpdated after NetConfig's value changes in each direction and check that the item appears and disappears. One case should call onLoaded from a background thread, and one after the activity is destroyed, expecting no menu refresh there.

@@ -5,7 +5,7 @@
  * listener that fetches later pages; the loadingMore and reachedEnd flags guard it and pageIndex
  * counts the pages. A handler message, posted 200 ms after each non-null first result, decides
  * whether the footer shows. The info menu opens the instruction URL, which the NetConfig callbacks
- * keep current.
+ * keep current; the item is hidden while that URL is empty.
  */
 package com.nearme.themespace.activities;
 
@@ -48,7 +48,7 @@
     BlankButtonPage blankPage;
     /**
      * Instruction page URL from NetConfig, read in loadData and in both config callbacks; while it
-     * is empty, the info menu item does nothing.
+     * is empty, the info menu item is hidden. Written only on the main thread.
      */
     private String url;
     private NearToolbar toolbar;
@@ -292,7 +292,7 @@
                     }
                 });
 
-        url = NetConfig.getInstance().getCouponNotesUrl();
+        refreshInstructionUrl();
         NetConfig.getInstance().requestConfig(this.toString(), new WeakReference<NetConfig.ConfigListener>(this));
     }
 
@@ -305,6 +305,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ke_coin_ticket_info, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the info item only while there is an instruction page to open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem infoItem = menu.findItem(R.id.info);
+        if (infoItem != null) {
+            infoItem.setVisible(!TextUtils.isEmpty(url));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -324,12 +336,33 @@
     public void onLoaded() {
         // Both config callbacks read the URL again, so the info menu uses the latest
         // configuration.
-        url = NetConfig.getInstance().getCouponNotesUrl();
+        refreshInstructionUrl();
     }
 
     @Override
     public void onConfigUpdated() {
-        url = NetConfig.getInstance().getCouponNotesUrl();
+        refreshInstructionUrl();
+    }
+
+    /**
+     * Reads the instruction URL from NetConfig and has the menu prepared again when the info item
+     * must appear or disappear. It may be called from any thread.
+     */
+    private void refreshInstructionUrl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                boolean wasEmpty = TextUtils.isEmpty(url);
+                url = NetConfig.getInstance().getCouponNotesUrl();
+                // Swapping one known URL for another leaves the menu as it is.
+                if (wasEmpty != TextUtils.isEmpty(url)) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
